Today the only way to send a request to a different domain is the @DomainName annotation on a Retrofit interface method. Requests built outside Retrofit carry no such method, so they always fall back to the base URL. Retrofit calls also cannot pick a domain per call. Callers should be able to choose the domain key per request by setting a `Domain-Name` request header. The header should take precedence over the annotation. It is a local instruction, not data for the server, so it must be stripped before the request leaves the client, whether or not dynamic domains are switched on.

When `RetrofitManager` has dynamic domains on, `resolveDomain` looks for an `Invocation` tag on the request. If the tag is there, it reads `@DomainName` from the interface method and resolves that key through `obtainParserDomainUrl`. If nothing resolves, it rebases the request on `getBaseUrl()`. The domain key therefore comes from exactly one source: a compile-time annotation on a Retrofit method. A request created directly with OkHttp has no `Invocation` tag, and the code comments say such requests go straight to the base URL step. A Retrofit method whose target domain depends on runtime state cannot express that with a fixed annotation value either. That is the gap.

A request header is the natural per-request carrier. It exists on every `Request` regardless of how it was built. Retrofit can set it statically with `@Headers` or dynamically with `@Header`, and plain OkHttp can set it with `addHeader`. I don't want a request tag for this, because tags are awkward to set from a Retrofit interface. I also don't want new state on `RetrofitManager`, because that would be global rather than per request. The header name becomes a public constant, `DOMAIN_NAME_HEADER`, with the value "Domain-Name", so callers can reference it instead of retyping the string.

Choosing the key moves into a small private helper, `obtainDomainKey`. It checks the header first. If the header is present and not blank after trimming, its trimmed value is the key. Otherwise the helper falls back to the existing `Invocation` and `@DomainName` lookup and returns the annotation value as before. With neither source it returns null. The header wins because it is the more specific, per-call choice. An annotation is a default for every call of that method, and a header set on a particular call should override it. A blank header is treated as absent, so an empty `@Header` argument does not produce a key lookup for an empty string. It falls through to the annotation instead.

`resolveDomain` becomes simpler. It asks for the key once, resolves it with `obtainParserDomainUrl` when it is non-null, and returns a rebuilt request when that yields a URL. The base URL fallback stays exactly as it is, and its comment now says it covers "no key or failed resolution" rather than only the annotation. I also create the builder only when `httpUrl` is non-null. The old code created it before the null check, so a builder was allocated and thrown away on every failed lookup. Behaviour is identical either way.

Stripping the header belongs in `intercept`, after `resolveDomain`, so it runs whether or not dynamic domains are on. If the switch is off, the header is still a client-side instruction and should not leak to a server that might reject or log it. `resolveDomain` reads the header from the original request before anything removes it, so the order is right. Rebuilding happens only when the header is actually present, which means requests without it are passed on unchanged, as before. This does change the file's opening comment, which says requests go through untouched when the switch is off or nothing resolves. I need to rewrite that sentence, and the sentence about where the key comes from.

Here is one example. A plain OkHttp request to `http://a.example/v1/users` carries `Domain-Name: user`, and dynamic domains are on. Today there is no `Invocation`, so the request is rebased on the base URL, and the `Domain-Name` header is sent to that server. Under the new lines, the key "user" is passed to `obtainParserDomainUrl`. If that returns a URL the request uses it, otherwise the base URL step runs as before. In both cases the header is gone from what `chain.proceed` receives.

Here is a second. A Retrofit method is annotated `@DomainName("pay")` and called with `@Header("Domain-Name")` set to "user". Today only "pay" is considered and the header goes out on the wire. Now "user" is resolved, and if it maps to nothing, the request falls back to the base URL, not to "pay". That is deliberate: an explicit per-call choice that fails should not silently land on another named domain. Falling back to the base URL matches how a failed annotation lookup already behaves.

No imports change. `Method`, `Invocation` and `DomainName` are still used, now inside the helper, and `removeHeader` and `header` are existing `Request.Builder` and `Request` methods in OkHttp.

Tests should pin down several cases. A header-only request is routed by its key. The header beats the annotation. A blank header falls back to the annotation. An unresolvable header key lands on the base URL. The header is absent from the forwarded request both with dynamic domains on and off. A request with neither header nor annotation still comes out identical to how it is rebased today.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the URL of each outgoing request when RetrofitManager has dynamic domains switched on,
- * then passes the request down the chain. If the Retrofit method carries @DomainName, its key is
- * resolved to a URL. Otherwise, or when that resolution yields null, the request is rebased on the
- * manager's base URL. With the switch off, or when nothing resolves, the request goes through
- * untouched.
+ * then passes the request down the chain. A domain key is taken from the Domain-Name request header
+ * or, failing that, from @DomainName on the Retrofit method, and resolved to a URL. Without a key,
+ * or when that resolution yields null, the request is rebased on the manager's base URL. With the
+ * switch off, or when nothing resolves, the URL is left untouched. The Domain-Name header is always
+ * removed before the request is sent.
  */
 package com.talnelin.mvp.retrofit.interceptor;
 
@@ -27,6 +28,34 @@
 public class DomainInterceptor implements Interceptor {
 
     /**
+     * 请求头中指定domainKey,优先级高于@DomainName注解,发送前会被移除
+     */
+    public static final String DOMAIN_NAME_HEADER = "Domain-Name";
+
+    /**
+     * 获取domainKey,请求头优先,其次为@DomainName注解
+     *
+     * @param request req
+     * @return domainKey,未指定时为null
+     */
+    private String obtainDomainKey(Request request) {
+        String headerKey = request.header(DOMAIN_NAME_HEADER);
+        if (headerKey != null && !headerKey.trim().isEmpty()) {
+            return headerKey.trim();
+        }
+        Invocation invocation = request.tag(Invocation.class);
+        if (invocation != null) {
+            Method method = invocation.method();
+            //解析特定接口的@DomainName注解
+            DomainName domainName = method.getAnnotation(DomainName.class);
+            if (domainName != null) {
+                return domainName.value();
+            }
+        }
+        return null;
+    }
+
+    /**
      * url操作
      *
      * @param request req
@@ -34,25 +63,18 @@
      */
     private Request resolveDomain(Request request) {
         if (RetrofitManager.getInstance().isDynamicDomain()) {
-            Invocation invocation = request.tag(Invocation.class);
-            // Retrofit tags the requests it builds with an Invocation that carries the interface
-            // method. Requests without that tag skip the annotation lookup and go straight to the
-            // base URL step.
-            if (invocation != null) {
-                Method method = invocation.method();
-                //解析特定接口的@DomainName注解
-                DomainName domainName = method.getAnnotation(DomainName.class);
-                if (domainName != null) {
-                    String domainKey = domainName.value();
-                    HttpUrl httpUrl = RetrofitManager.getInstance().obtainParserDomainUrl(domainKey, request.url());
-                    //解析获取到的domainUrl有可能为空或者null
+            // The Domain-Name header wins over the @DomainName annotation. Requests with neither
+            // go straight to the base URL step.
+            String domainKey = obtainDomainKey(request);
+            if (domainKey != null) {
+                HttpUrl httpUrl = RetrofitManager.getInstance().obtainParserDomainUrl(domainKey, request.url());
+                //解析获取到的domainUrl有可能为空或者null
+                if (httpUrl != null) {
                     Request.Builder builder = request.newBuilder();
-                    if (httpUrl != null) {
-                        return builder.url(httpUrl).build();
-                    }
+                    return builder.url(httpUrl).build();
                 }
             }
-            //未找到特定接口的@DomainName注解或解析失败，使用默认的URL
+            //未指定domainKey或解析失败，使用默认的URL
             HttpUrl baseUrl = RetrofitManager.getInstance().getBaseUrl();
             // A null base URL or a null parse result leaves the original request unchanged.
             if (baseUrl != null) {
@@ -72,6 +94,10 @@
     public Response intercept(Chain chain) throws IOException {
         Request request =  chain.request();
         request = resolveDomain(request);
+        //指定域名的请求头仅供本地使用,不发送到服务器
+        if (request.header(DOMAIN_NAME_HEADER) != null) {
+            request = request.newBuilder().removeHeader(DOMAIN_NAME_HEADER).build();
+        }
         return chain.proceed(request);
     }
 }
